Converting a geometry to appearance data does far more list work than the result needs. Every simple shape is wrapped in a list of its own, and every enclosing group copies its children's items into yet another list, so an item nested several groups deep is copied once per level. Rework the conversion so that a whole geometry tree is gathered into a single list, with each item placed in it once. Callers must notice no difference: same items, same depth-first order, an empty list for null, and the same exception for unsupported kinds.

The public entry point here is fromGeometry, which takes any Geometry and returns a List__1 of GeometryData. Today it is both the entry point and the recursive step. Each time it meets a GeometryGroup it creates a list, calls itself for every child, and then walks the child's returned list to move the items across one at a time. The list is the only way one level hands its findings to the level above.

The four leaf converters are shaped by the same choice. The ellipse, rectangle, line and path versions each create a list, add exactly one data object and return the list. None of them can ever return two items, or none. The list type in their signatures therefore says something untrue about what they do, and a reader has to open each body to learn that it always holds one element.

The cost grows with nesting. A leaf directly under a group is added to its own one-item list and then copied once. A leaf under two groups is copied twice, and under n groups n times, with one list discarded at each step. The output is flat, so nothing about the result calls for the intermediate lists. I don't claim this is a measured bottleneck; it is waste that follows directly from the structure, and the structure is also harder to read than it needs to be.

The example already given in the doc comment shows it well: a group holding a line and an inner group of a rectangle and an ellipse. At present five lists are created, namely the outer group's, the line's, the inner group's, the rectangle's and the ellipse's. There are eight add calls: three into the one-item lists, two into the inner list, and three into the outer one. The caller receives three items.

With the new shape the same input creates one list and makes three add calls. The line is added first, then the recursion enters the inner group and adds the rectangle and the ellipse to that same list. The result is still LineGeometryData, RectangleGeometryData, EllipseGeometryData, in that order, because children are visited in index order and an inner group is finished before the next sibling starts.

So I separate the two roles. fromGeometry keeps its name, signature and return type, creates the list, and hands it to a private recursive method, appendGeometry, that takes the target list and a geometry. For a group, that method calls itself with the same target for each child. For a leaf, it adds the one converted object. No level has to return anything, which is why the copying loop disappears instead of merely getting shorter.

I also considered leaving the leaf converters alone and only passing a list through the groups. That would still leave a one-item list per leaf and a need to unpack it, which is most of the awkwardness. Passing the target into each converter would work too, but then all four would have to know about the list. Having them return their own data type is the simplest contract: a converter turns one geometry into one record, and only appendGeometry decides where the record goes.

The narrower return types are safe. All four data objects are already added to a List__1 of GeometryData today, so each of them is acceptable wherever a GeometryData is wanted. The converters are private, so changing their signatures cannot reach any other class. PathVisualData calls fromGeometry with a path's data and keeps the result as a list of GeometryData, and that call compiles and behaves as before.

Null needs care because it occurs at two levels. A null argument at the top currently returns a fresh empty list, and it still does, since the list is created before the recursion starts and the null check then returns without adding anything. A null child inside a group currently gives an empty list whose copy loop runs zero times. Under the new lines the recursive call returns at once. In both cases the null contributes no item and raises no error, so a group of null and a line still gives one LineGeometryData.

The unsupported case also stays as it is. The kinds are tested in the same order, group, path, line, rectangle and ellipse, and anything else reaches the same UnsupportedOperationException with the text "not supported". If the offending geometry is the second child of a group, the first child's item is already in the shared list when the exception is thrown. That list is local to fromGeometry and is never handed out in that case, so no caller can receive a half-filled result.

There is one small change in timing inside the converters. They currently add the object to the list first and set its fields afterwards, which is correct only because the list holds the same reference, and the ellipse version carries a comment explaining that. Now the object is filled and then returned, so it is complete by the time it enters the list. That comment no longer describes anything and goes away, while the values being set remain the same. For the path version, all figures still go into a single PathGeometryData, one PathFigureData per figure, so the remark about that stays.

The doc comment on fromGeometry needs to move with the code. It speaks of kinds "not tested below", but the tests now sit in the helper, so it should name that method instead. I keep the worked example, because the order it promises is the main thing a later reader could break. The helper gets a short description of its own, covering null, groups and the fact that each leaf adds exactly one item.

I keep recursion and do not switch to an explicit stack. The depth of the call chain still equals the nesting depth, as it does now, and a group that contains itself would fail to terminate under either version. A stack would need its children pushed in reverse to preserve the order, which is more to get wrong for no benefit that the present code points to.

A test should pin down the visible contract and not the number of lists. The nested example should return three items with the expected types in the expected order. Null should return a non-null list with a count of 0, and an empty group should do the same. A group with a null child between two lines should return two items. An unsupported geometry should raise the exception both on its own and inside a group, and two successive calls on the same geometry should return separate lists, so that nobody later makes the shared list outlive a call. For the leaves, one rectangle with distinct x, y, width and height values is enough to show that a filled object, not an empty one, ends up in the result.

@@ -102,91 +102,73 @@
 	}
 
 	/**
-	 * Returns an empty list for null and throws UnsupportedOperationException for any geometry
-	 * kind not tested below. Each leaf kind yields a one-item list, and a GeometryGroup is
-	 * flattened depth-first. For example, a group holding a line and an inner group of a rectangle
-	 * and an ellipse returns [LineGeometryData, RectangleGeometryData, EllipseGeometryData].
+	 * Always returns a new list, which is empty for null. Each leaf kind yields one item, and a
+	 * GeometryGroup is flattened depth-first. For example, a group holding a line and an inner
+	 * group of a rectangle and an ellipse returns
+	 * [LineGeometryData, RectangleGeometryData, EllipseGeometryData]. Any geometry kind not tested
+	 * in appendGeometry raises UnsupportedOperationException.
 	 */
 	public static List__1<GeometryData> fromGeometry(Geometry geometry) {
-
-		List__1<GeometryData> result = null;
-
-
+		List__1<GeometryData> result = new List__1<GeometryData>(new TypeInfo( GeometryData.class) );
+
+		appendGeometry(result, geometry);
+
+		return result;
+	}
+
+	/**
+	 * Adds the data for one geometry to the end of target. A null geometry adds nothing, a leaf
+	 * kind adds exactly one item, and a GeometryGroup adds the items of its children in order.
+	 */
+	private static void appendGeometry(List__1<GeometryData> target, Geometry geometry) {
 		if (geometry == null) {
-			return new List__1<GeometryData>(new TypeInfo( GeometryData.class) );
-		} else if (Caster.dynamicCast(geometry, GeometryGroup.class) != null) {
-			result = new List__1<GeometryData>(new TypeInfo( GeometryData.class) );
-
+			return;
+		}
+
+		if (Caster.dynamicCast(geometry, GeometryGroup.class) != null) {
 			GeometryGroup geometryGroup = (GeometryGroup)geometry;
 
+			// Nested groups write to the same target, so no item is copied between lists.
 			for (int iGroup = 0; iGroup < geometryGroup.getChildren().getCount(); iGroup++) {
-				// The recursion handles nested groups; each child's items are appended in the
-				// child's order.
-				List__1<GeometryData> childRet = AppearanceHelper.fromGeometry(geometryGroup.getChildren().inner[iGroup]);
-
-				for (int iRet = 0; iRet < childRet.getCount(); iRet++) {
-					GeometryData geo = childRet.inner[iRet];
-					result.add(geo);
-				}
+				appendGeometry(target, geometryGroup.getChildren().inner[iGroup]);
 			}
 		} else if (Caster.dynamicCast(geometry, PathGeometry.class) != null) {
-			PathGeometry path = (PathGeometry)geometry;
-
-			result = AppearanceHelper.fromPathGeometry(path);
+			target.add(fromPathGeometry((PathGeometry)geometry));
 		} else if (Caster.dynamicCast(geometry, LineGeometry.class) != null) {
-			LineGeometry line = (LineGeometry)geometry;
-
-			result = AppearanceHelper.fromLineGeometry(line);
+			target.add(fromLineGeometry((LineGeometry)geometry));
 		} else if (Caster.dynamicCast(geometry, RectangleGeometry.class) != null) {
-			RectangleGeometry rect = (RectangleGeometry)geometry;
-
-			result = AppearanceHelper.fromRectangleGeometry(rect);
+			target.add(fromRectangleGeometry((RectangleGeometry)geometry));
 		} else if (Caster.dynamicCast(geometry, EllipseGeometry.class) != null) {
-			EllipseGeometry ellipse = (EllipseGeometry)geometry;
-
-			result = fromEllipseGeometry(ellipse);
+			target.add(fromEllipseGeometry((EllipseGeometry)geometry));
 		} else {
 			throw new UnsupportedOperationException("not supported");
 		}
-
-		return result;
-	}
-
-	private static List__1<GeometryData> fromEllipseGeometry(EllipseGeometry ellipse) {
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo( GeometryData.class ) );
-
+	}
+
+	private static EllipseGeometryData fromEllipseGeometry(EllipseGeometry ellipse) {
 		EllipseGeometryData ellipseData = new EllipseGeometryData();
-		// The item is added before its fields are set, and the list holds that same object, so the
-		// later setters still show up in the result.
-		ret.add(ellipseData);
 
 		ellipseData.setCenterX(ellipse.getCenter().getX());
 		ellipseData.setCenterY(ellipse.getCenter().getY());
 		ellipseData.setRadiusX(ellipse.getRadiusX());
 		ellipseData.setRadiusY(ellipse.getRadiusY());
 
-		return ret;
-	}
-
-	private static List__1<GeometryData> fromRectangleGeometry(RectangleGeometry rect) {
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo( GeometryData.class ) );
-
+		return ellipseData;
+	}
+
+	private static RectangleGeometryData fromRectangleGeometry(RectangleGeometry rect) {
 		RectangleGeometryData rectData = new RectangleGeometryData();
-		ret.add(rectData);
 
 		rectData.setX(rect.getRect()._x);
 		rectData.setY(rect.getRect()._y);
 		rectData.setWidth(rect.getRect()._width);
 		rectData.setHeight(rect.getRect()._height);
 
-		return ret;
-	}
-
-	private static List__1<GeometryData> fromLineGeometry(LineGeometry line) {
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo(GeometryData.class)) ;
-
+		return rectData;
+	}
+
+	private static LineGeometryData fromLineGeometry(LineGeometry line) {
 		LineGeometryData lineData = new LineGeometryData();
-		ret.add(lineData);
 
 		lineData.setX1(line.getStartPoint().getX());
 		lineData.setY1(line.getStartPoint().getY());
@@ -194,18 +176,13 @@
 		lineData.setX2(line.getEndPoint().getX());
 		lineData.setY2(line.getEndPoint().getY());
 
-		return ret;
-	}
-
-	private static List__1<GeometryData> fromPathGeometry(PathGeometry path) {
-
-		// Generate a PathGeometryData from current PathGeometry
-		List__1<GeometryData> ret = new List__1<GeometryData>(new TypeInfo( GeometryData.class ) ) ;
-
+		return lineData;
+	}
+
+	private static PathGeometryData fromPathGeometry(PathGeometry path) {
 		// All figures go into a single PathGeometryData, one PathFigureData per figure in order;
 		// each figure is converted inside the PathFigureData constructor.
 		PathGeometryData pathData = new PathGeometryData();
-		ret.add(pathData);
 
 		for (int iFigure = 0; iFigure < path.getFigures().getCount(); iFigure++) {
 			PathFigure figure = path.getFigures().inner[iFigure];
@@ -215,7 +192,7 @@
 			pathData.getFigures().add(figData);
 		}
 
-		return ret;
+		return pathData;
 	}
 
 	/**
